The question list for this set comes back in whatever row order SQLite happens to return, and its fields are read from a bare SELECT * by position. Questions should reliably keep their insertion order, and each field should map to its named column.

getSoal runs "select * from tbl_soal11_2007_4" and copies cursor positions 1 to 8 into the Soal setters. Two things are left to chance there. The query has no ORDER BY, and its own comment admits the list follows whatever order SQLite returns. SQL makes no promise of row order without one, even though a plain scan of a rowid table usually comes back by rowid today. These four questions are seeded in a deliberate sequence, and a quiz that shuffles them by accident would show the wrong numbering against the shared scenario. The positional reads also depend on the star expanding to exactly the CREATE TABLE order. The header comment states that as a requirement, which shows how fragile it is.

I want to name the columns in the SELECT list, in the same order the getters read them, and add "order by id". The other approach would be getColumnIndexOrThrow lookups for every getter. That would touch all eight reads and the loop for no extra gain. An explicit list fixes the positions in one line next to the code that uses them, and it keeps the existing style of reading by index. Ordering by id works because the column is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert in onCreate gets a larger id than the one before. The list therefore matches the insert order: durian/jeruk question first, the ordering question second, and so on.

Two comments become false and need mending. The file header says the SELECT * result must keep the CREATE TABLE order. The onCreate comment says the table's column order fixes getSoal's positions. Both should now say that getSoal names its columns itself. The empty-table case is unchanged, because moveToFirst is still false and the list comes back empty. img is still never inserted, so getInt(8) still reads NULL as 0.

For example, with the seeded table, index 1 of the returned list is the "Diurutkan dari yang terkecil…" question with jwban 0. Under the present query that is only likely. Under the new query it is guaranteed, because that row has id 2. A test should seed the table, call getSoal, and check the four soal texts in insert order along with jwban values 4, 0, 0, 2.

@@ -2,8 +2,8 @@
  * Builds and reads a small SQLite question bank holding four multiple-choice rows. The helper owns
  * its own database file. If that file does not exist yet, the first getReadableDatabase call in
  * getSoal makes the platform run onCreate, which creates tbl_soal11_2007_4 and inserts the rows.
- * getSoal then maps each row into a Soal by column position, so the SELECT * result must keep the
- * column order set in the CREATE TABLE. Passing a higher version to super makes onUpgrade drop and
+ * getSoal then maps each row into a Soal by column position, reading the columns it names in its own
+ * SELECT list, with rows sorted by id. Passing a higher version to super makes onUpgrade drop and
  * rebuild the table, which seeds it again.
  */
 package com.ixvolin.dua.tkdcpns;
@@ -33,7 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order fixes the positions getSoal reads: id 0, soal 1, pil_a to pil_e 2 to 6,
+        // getSoal names these columns itself, in this order: id 0, soal 1, pil_a to pil_e 2 to 6,
         // jwban 7, img 8.
         String TABEL_SOAL="CREATE TABLE IF NOT EXISTS tbl_soal11_2007_4(id "
                 + "INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT,"
@@ -93,9 +93,12 @@
      */
     public List<Soal> getSoal() {
         List<Soal> listSoal=new ArrayList<>();
-        String selectQuery = "select * from tbl_soal11_2007_4";
+        // The column list fixes the positions read below, whatever order the table declares.
+        String selectQuery = "select id, soal, pil_a, pil_b, pil_c, pil_d, pil_e, jwban, img"
+                + " from tbl_soal11_2007_4 order by id";
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
+        // AUTOINCREMENT gives each insert a larger id, so ordering by id keeps the order in which
+        // onCreate seeds the questions.
         Cursor cursor = db.rawQuery(selectQuery, null);        
         if (cursor.moveToFirst()){
             do{
